The helper's decision between standard and raw system time has gaps that quietly return the wrong kind of time. If the creation or status-update lookup is missing from the maintenance object's metadata, the raw system time is used, even when that column is marked as physical standard time on the table. A field passed by its database column name instead of its property name also falls back to system time. Both paths should take the time type from the table field's definition. An explicit lookup should still win, and cases with no match should still give system time.

Today the helper answers one question in three places: should this date-time be taken from the standard clock or the raw system clock? getDateTimeForField looks the name up as a property, finds the table field whose trimmed column id equals the property's trimmed database name, and checks whether that field's StandardTimeTypeLookup is physical standard time. getCreationDateTime and getStatusUpdateDateTime do not consult the table. They require the property to be non-null and the lookup returned by getCreationDateTimeLookup or getStatusUpdateDateTimeLookup to be non-null and physical standard time. Otherwise they fall through to getSystemDateTime.

This leaves two ways to get the wrong clock. First, if the maintenance object info has a creation property but no creation lookup, the answer is the raw system time. That happens even when the table column behind that property is defined as physical standard time. The table definition is the same source getDateTimeForField already trusts, so the two entry points can disagree about the same column. Second, getDateTimeForField only accepts a property name. A caller who passes a database column name gets null back from getProperty. The private getStandardDateTimeType then returns null for a null property, and the result is system time with no sign that the name was never resolved.

Take a concrete case. The creation property's database name is CRE_DTTM, the creation lookup is null, and the CRE_DTTM table field is marked physical standard time. Now getCreationDateTime returns getSystemDateTime, because the notNull check on the lookup fails. After the change, the missing lookup sends the decision to the table field, which is physical standard time, so getStandardSystemDateTime is returned. In a second case, getDateTimeForField(moInfo, "CRE_DTTM") is called where CRE_DTTM is a column but not a property name. It gives system time today. After the change it matches the column directly and gives standard time.

The plan is to pull the resolution into a small set of private helpers that all three getters share. The existing table scan stays as it is, trimming included, because the comment about padded names like "CRE_DTTM " still holds. It now takes a column name string instead of a Property. Its old signature was private, so nothing outside the class depends on it. On top of the scan sit two resolvers. One turns a field name into a time type by trying the property first and then the raw column. The other turns a property into a time type through its database name. A final helper maps a resolved lookup to the clock: standard when it is physical standard time, system otherwise, including null. That is the condition getDateTimeForField already wrote out inline.

For the creation and status-update getters I am keeping the explicit lookup as the first authority. If the maintenance object info carries a lookup, that lookup alone decides, even if the table field says otherwise. This keeps every case that works today returning the same result. The table is consulted only where the lookup is null, and that is exactly where the current code gives up. A missing property still means system time, as it does now, because there is no column to look at.

I considered simply making the creation and status paths call getDateTimeForField with the property's name. That would skip the explicit lookup, and it would depend on the property name round-tripping through getProperty, which I would rather not assume. Passing the Property object straight to the resolver uses getDbName directly, as the existing scan does, and avoids the name lookup altogether.

I also don't use the lookup accessors through a local variable. The existing code only ever calls isPhysicalStandardTime on them, and it calls the accessor twice in the same expression. I keep that shape, so I commit to nothing about their declared type beyond what the current lines already use.

For the field-name path the order matters. If the name is a known property, the property's database name decides, and a failed match there does not fall through to treating the name as a column. A property name that happened to spell another column's name would otherwise pick up the wrong field's time type. Only when getProperty returns null is the name matched against column ids. It is trimmed like the stored ids, so "CRE_DTTM " and "CRE_DTTM" are treated alike. The match stays case-sensitive, as the existing equals comparison is, so a lowercase column name still does not match an uppercase id.

Two small guards come with the resolvers because they now run in more places. An empty or null field name resolves to null at once, checked with StringUtilities.isEmptyOrNull, which the class already uses. Previously that name went to getProperty and probably came back null, ending in system time anyway, so the outcome is the same. A maintenance object whose metadata has no table also resolves to null instead of reaching table.getFields(). Before, that case threw for a known property. Now it gives system time, which matches the fallback the file header promises.

The header comment and the short class Javadoc need to describe the resolution order, since a caller's result now depends on it. The header already says a null info or an unresolved time type falls back to getSystemDateTime, and that remains true. I am adding that a field can be named by property or by column, and that the table backs up a missing lookup. The inline comments in the three getters are rewritten to match. The old one in getCreationDateTime says a missing lookup falls through to system time, which would no longer be true.

The XSD conversion method is not part of this. It has nothing to do with field time types, and its behaviour, including the exception from ZoneId.of on a bad zone id, stays as it is. The public logger and all public method signatures are unchanged, so the interface's reuse of the logger and every existing caller still compile.

Behaviour changes only where the current code has no real answer. Those cases are a null creation or status lookup with a present property, and a column name passed where a property name was expected. In both, the result now follows the table definition. Everywhere an answer was already determined, it stays the same.

Tests should pin down several cases. An explicit physical standard time lookup gives standard time. An explicit lookup that is not physical gives system time even when the table field is physical, which shows the lookup takes precedence. A null lookup with a physical table field gives standard time for both creation and status update. A null lookup with a non-physical or missing table field gives system time. A null property gives system time. For getDateTimeForField, a property name and its column name both resolve to the same field. A padded column name still matches. An unknown name, an empty name and a null name give system time. A metadata object without a table gives system time instead of an exception. A null moInfo still short-circuits to system time in all three getters.

@@ -1,6 +1,9 @@
 /*
  * Chooses between the standard and the raw system date-time, depending on how a maintenance
- * object's metadata marks a field's time type. It also converts XSD date-time strings using the
+ * object's metadata marks a field's time type. A field may be named either as a property of the
+ * maintenance object or as a column of its table. For the creation and status-update date-times,
+ * the lookup carried by the maintenance object info decides; when it has none, the time type of
+ * the matching table field is used instead. It also converts XSD date-time strings using the
  * session user's time zone. Whenever the maintenance object info is null, or no standard physical
  * time type is found for the field, each getter falls back to getSystemDateTime.
  */
@@ -24,7 +27,9 @@
 import java.time.ZoneId;
 
 /**
- * Provides date and time utility methods.
+ * Provides date and time utility methods. The standard time type of a field comes from an explicit
+ * lookup on the maintenance object info where one exists, and otherwise from the table field
+ * definition.
  */
 
 public class DateTimeHelper_Impl extends GenericBusinessComponent implements DateTimeHelper {
@@ -48,26 +53,62 @@
 		if (isNull(moInfo)) {
 			return getSystemDateTime();
 		}
-		// If the field name is not a known property, fieldProperty is null, so
-		// getStandardDateTimeType returns null and the raw system time is returned.
-		Property fieldProperty = moInfo.getMetaInfo().getPropertyHolder().getProperty(field);
-		StandardTimeTypeLookup StandardTimeTypeLookupForField = getStandardDateTimeType(moInfo.getMetaInfo().getTable(), fieldProperty);
+		// The name is tried first as a property of the maintenance object and then as a column of
+		// its table; if neither finds a table field, the lookup is null and the raw system time is
+		// returned.
+		StandardTimeTypeLookup StandardTimeTypeLookupForField = resolveStandardTimeTypeForField(moInfo, field);
 		// Standard time is used only when the table field's type is physical standard time; any
 		// other lookup value, or null, gives the system time.
-		if (notNull(StandardTimeTypeLookupForField) && StandardTimeTypeLookupForField.isPhysicalStandardTime()) {
-			return getStandardSystemDateTime();
-		}
-		return getSystemDateTime();
-	}
-
-	/**
-	 * Scans the table's fields for one whose id matches the property's database column name, with
-	 * both names trimmed. It returns that field's standard time type, or null if the property is
-	 * null or no field matches.
-	 */
-	private StandardTimeTypeLookup getStandardDateTimeType(Table table, Property fieldProperty) {
+		return selectDateTime(StandardTimeTypeLookupForField);
+	}
+
+	/**
+	 * Resolves the standard time type of a named field. The name is first looked up as a property
+	 * of the maintenance object; when that succeeds, the table field whose column matches the
+	 * property's database name decides, and no further match is tried. When the name is not a
+	 * known property, it is taken as a column name and matched against the table's fields itself.
+	 * Returns null if the name is empty or null, the maintenance object has no table, or no table
+	 * field matches.
+	 */
+	private StandardTimeTypeLookup resolveStandardTimeTypeForField(MaintenanceObjectInfo moInfo, String field) {
+		if (StringUtilities.isEmptyOrNull(field)) {
+			return null;
+		}
+		Table table = moInfo.getMetaInfo().getTable();
+		if (isNull(table)) {
+			return null;
+		}
+		Property fieldProperty = moInfo.getMetaInfo().getPropertyHolder().getProperty(field);
 		if (notNull(fieldProperty)) {
-			String trimmedFieldName = fieldProperty.getDbName().trim();
+			return getStandardDateTimeType(table, fieldProperty.getDbName());
+		}
+		return getStandardDateTimeType(table, field);
+	}
+
+	/**
+	 * Resolves the standard time type of the table field behind a maintenance object property, for
+	 * use when the maintenance object info carries no explicit lookup for that property. Returns
+	 * null if the property is null, the maintenance object has no table, or no table field matches.
+	 */
+	private StandardTimeTypeLookup getStandardDateTimeType(MaintenanceObjectInfo moInfo, Property property) {
+		if (isNull(property)) {
+			return null;
+		}
+		Table table = moInfo.getMetaInfo().getTable();
+		if (isNull(table)) {
+			return null;
+		}
+		return getStandardDateTimeType(table, property.getDbName());
+	}
+
+	/**
+	 * Scans the table's fields for one whose id matches the given database column name, with both
+	 * names trimmed. It returns that field's standard time type, or null if the column name is null
+	 * or no field matches.
+	 */
+	private StandardTimeTypeLookup getStandardDateTimeType(Table table, String columnName) {
+		if (notNull(columnName)) {
+			String trimmedFieldName = columnName.trim();
 			TableFields tableFields = table.getFields();
 			for (TableField tableField : tableFields) {
 				// Both sides are trimmed because the stored names may carry padding; for example,
@@ -94,13 +135,20 @@
 			return getSystemDateTime();
 		}
 		Property creationDateTimeProperty = moInfo.getCreationDateTimeProperty();
-		// Both the creation property and its lookup must be present, and the lookup must be
-		// physical standard time; a missing property or lookup falls through to the system time.
-		if ((notNull(creationDateTimeProperty))
-				&& (notNull(moInfo.getCreationDateTimeLookup()) && moInfo.getCreationDateTimeLookup().isPhysicalStandardTime())) {
-			return getStandardSystemDateTime();
-		}
-		return getSystemDateTime();
+		// Without a creation property there is nothing to resolve, so the system time is used.
+		if (isNull(creationDateTimeProperty)) {
+			return getSystemDateTime();
+		}
+		// An explicit lookup on the maintenance object info decides on its own: standard time only
+		// when it is physical standard time.
+		if (notNull(moInfo.getCreationDateTimeLookup())) {
+			if (moInfo.getCreationDateTimeLookup().isPhysicalStandardTime()) {
+				return getStandardSystemDateTime();
+			}
+			return getSystemDateTime();
+		}
+		// With no lookup, the time type of the table field behind the property decides instead.
+		return selectDateTime(getStandardDateTimeType(moInfo, creationDateTimeProperty));
 	}
 
 	/*
@@ -116,12 +164,18 @@
 			return getSystemDateTime();
 		}
 		Property statusUpdateDateTimeProperty = moInfo.getStatusUpdateDateTimeProperty();
-		// This mirrors the creation check, but uses the status-update property and its lookup.
-		if ((notNull(statusUpdateDateTimeProperty)) && (notNull(moInfo.getStatusUpdateDateTimeLookup())
-				&& moInfo.getStatusUpdateDateTimeLookup().isPhysicalStandardTime())) {
-			return getStandardSystemDateTime();
-		}
-		return getSystemDateTime();
+		// This mirrors the creation check, but uses the status-update property and its lookup,
+		// falling back to the table field behind the property when there is no lookup.
+		if (isNull(statusUpdateDateTimeProperty)) {
+			return getSystemDateTime();
+		}
+		if (notNull(moInfo.getStatusUpdateDateTimeLookup())) {
+			if (moInfo.getStatusUpdateDateTimeLookup().isPhysicalStandardTime()) {
+				return getStandardSystemDateTime();
+			}
+			return getSystemDateTime();
+		}
+		return selectDateTime(getStandardDateTimeType(moInfo, statusUpdateDateTimeProperty));
 	}
 
 	/*
@@ -148,4 +202,16 @@
 		return XsdDateTimeFormatter.convertXsdDatetimetoOuaf(dateTimeXSD, inputTZ, toTZ);
 	}
 
+	/**
+	 * Picks the date-time for a resolved standard time type: the standard system date-time when the
+	 * type is physical standard time, otherwise the raw system date-time, including when the type is
+	 * null.
+	 */
+	private DateTime selectDateTime(StandardTimeTypeLookup standardTimeType) {
+		if (notNull(standardTimeType) && standardTimeType.isPhysicalStandardTime()) {
+			return getStandardSystemDateTime();
+		}
+		return getSystemDateTime();
+	}
+
 }
